Every time a listed-stock row is bound, all of its right-hand column cells are thrown away and inflated again, even when the recycled row already holds the same number of cells in the same styles. Binding happens constantly while the list scrolls, so this creates needless views and layout work at the worst moment. Rows should keep the cells they already have wherever these still fit, and cells that no longer fit one row should be usable by another. What a row displays, including column order, text and text appearance, must stay exactly as it is now.

Today `onBindViewHolder` treats the right-hand columns as disposable. It calls `removeAllViews()` on `holder.tagContainer` and then walks `item.rightColumns`, inflating `R.layout.item_listed_tag` once per column, applying the text appearance, setting the text and appending the view. The clearing is correct, because a recycled holder still contains the cells of its previous item. The cost is that nothing survives from one bind to the next, although the holder itself is recycled precisely to avoid this kind of work.

A concrete case shows the waste. Suppose a holder displays three columns, `0 to "3.20"`, `0 to "+1.00%"` and `0 to "+0.03"`, and is then bound to another item with three columns that also use appearance 0. The present lines remove three `TextView` instances and inflate three new ones that differ from the old ones only in their text. With the new lines no view is removed or inflated, and the bind comes down to three assignments to `text`.

The tempting minimal fix is to keep the children and call `setTextAppearanceCompat` again on each of them. I don't trust that. A text appearance only overrides the attributes it defines, so applying one style on top of another can leave a colour or size from the first. The value 0 makes it worse: it names no style resource, so a cell that had been styled earlier would probably keep its old look. Today every cell starts from the freshly inflated layout, and the result has to stay equivalent to that.

So I make the appearance part of a cell's identity. A small `Cell` class pairs the `TextView` with the `textAppearance` it was created with, and a cell is only ever reused for a column that asks for the same value. The appearance is applied once, right after inflation, and never changed afterwards. The text is the only thing that varies, and it is assigned on every bind, so no stale text can show through.

Keeping cells inside their own holder would already cover the case above, but it falls short when appearances differ between items. Column styles in a stock list probably express things like rising and falling prices, so a recycled row will often need a different appearance in the same position. If the unsuitable cell were simply dropped, the binder would keep inflating in the most ordinary scrolling. I therefore keep released cells in `spareCells`, a map in the binder grouped by appearance, and any row it binds can take from it.

The matching in `bindCells` is by position. Surplus cells at the end are released first, when the holder has more cells than the item has columns. Then each column checks the cell at its index. If that cell is missing or has another appearance, the old one is released and a suitable one is inserted at the same index in both `holder.cells` and `holder.tagContainer`. Because earlier positions are already filled when an index is reached, a missing cell always goes at the end, so column order is preserved.

Take a row whose columns use appearances 5 and 7, rebound to an item that uses 5 and 9. The present lines discard both views and inflate two. With the new lines the first cell stays in place and gets new text, the second goes to the spares under 7, and the second position is filled from the spares under 9, or by inflation if there are none. A later row that needs appearance 7 picks up the released cell instead of inflating another.

The spares cannot grow without limit. `obtainCell` inflates only when no spare of the wanted appearance exists, so for each appearance the number of cells created is tied to the largest number that rows have held at once. The cost is that the spares stay referenced for as long as the binder does. I accept that, since the binder already holds `titleScrollView` and so is tied to a screen's views anyway.

Moving a view between containers raises the question of layout params. A cell is still inflated against a `tagContainer` without being attached, so it carries `LinearLayout` params, and every holder's `tagContainer` is a `LinearLayout`. Removing a child does not clear its params, so the cell stays valid in another row. One thing to check is that the row layout does not enable `animateLayoutChanges` on this container, because a disappearing child could then keep its parent for a moment and could not be added elsewhere.

The per-bind `removeAllViews()` has a second effect that is easy to lose: it would also clear any placeholder children declared in the row layout. With index-based matching, such children would shift every position and make `holder.cells` disagree with the container. I keep that guarantee by clearing `tagContainer` once, when the holder looks it up. From then on only `bindCells` and its helpers change the children, and they always update the list and the container together.

The public surface stays compatible. `ListedFragment` constructs the binder with just the title scroll view, and the constructor keeps that shape. `tagContainer` remains a `LinearLayout` property on the holder, while `cells` and `Cell` are internal. The one difference a caller could notice is view identity: a cell obtained from a row may now survive a rebind or turn up in another row, so nobody should hold on to one. Subscription to `titleScrollView` during bind is not affected.

A test should bind one holder twice with the same number of columns and appearances, and check that the container's children are the same instances with the new texts. It should then go from three columns to one and back to three, checking child count, order and text each time. A mixed case should change the appearance at a middle position and confirm that its neighbours stay the same instances while the middle one is replaced. Finally, with two holders from one binder, a cell released by the first should be the one the second receives when it needs that appearance.

@@ -3,8 +3,9 @@
  * header scroll view. Each holder owns a listener that copies the header's scroll offset onto the
  * row's own scroll view. The binder adds that listener to the header on bind and on attach, and
  * removes it on detach. On attach, it also copies the header's current offset once, through a
- * posted task, so a row that scrolls into view starts aligned. The column cells are rebuilt from
- * rightColumns on every bind.
+ * posted task, so a row that scrolls into view starts aligned. The column cells are matched to
+ * rightColumns on every bind: a cell whose text appearance still fits stays in its row, and any
+ * other cell is set aside for whichever row needs that appearance next.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -28,10 +29,15 @@
 /**
  * titleScrollView drives every row's horizontal offset. A row subscribes in onBindViewHolder and
  * onViewAttachedToWindow and unsubscribes in onViewDetachedFromWindow.
+ *
+ * Column cells are reused and may move between rows, so do not keep references to them.
  */
 class ListedItemBinder(
     private val titleScrollView: SyncLinkageHorizontalScrollView
 ) : ItemViewBinder<StockHeaderModel, ListedItemBinder.ViewHolder>() {
+
+    // Cells that were taken out of a row, grouped by the text appearance they were created with.
+    private val spareCells = mutableMapOf<Int, MutableList<Cell>>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: StockHeaderModel) {
         // This subscription is released only in onViewDetachedFromWindow, so the two must stay paired.
@@ -41,23 +47,45 @@
         holder.tagLayoutManager.setTagResources(MarketIconHelper.getMarketIcon(item.marketCode))
         // The divider is visible only for items flagged as delayed and is hidden otherwise.
         holder.dividerView.isVisible = item.isDelay
-        // Recycled holders still contain the cells of their previous item, and without this clear,
-        // cells would pile up on each bind.
-        holder.tagContainer.removeAllViews()
-        // Each pair is destructured into a text appearance and a text, and the cells are appended
-        // in list order. Each cell is inflated against tagContainer without being attached, so it
-        // gets that container's layout params before addView.
-        item.rightColumns.forEach { (textAppearance, text) ->
-            val textView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_listed_tag, holder.tagContainer, false) as TextView
-            textView.setTextAppearanceCompat(textAppearance)
-            textView.text = text
-            holder.tagContainer.addView(textView)
-        }
+        bindCells(holder, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_listed, parent, false))
+    }
+
+    // Recycled holders still contain the cells of their previous item. Cells and columns are
+    // matched by position, and only the positions that do not fit are replaced.
+    private fun bindCells(holder: ViewHolder, item: StockHeaderModel) {
+        while (holder.cells.size > item.rightColumns.size) {
+            releaseCell(holder, holder.cells.lastIndex)
+        }
+        item.rightColumns.forEachIndexed { index, (textAppearance, text) ->
+            if (holder.cells.getOrNull(index)?.textAppearance != textAppearance) {
+                if (index < holder.cells.size) releaseCell(holder, index)
+                val cell = obtainCell(holder, textAppearance)
+                holder.cells.add(index, cell)
+                holder.tagContainer.addView(cell.view, index)
+            }
+            holder.cells[index].view.text = text
+        }
+    }
+
+    private fun releaseCell(holder: ViewHolder, index: Int) {
+        val cell = holder.cells.removeAt(index)
+        holder.tagContainer.removeViewAt(index)
+        spareCells.getOrPut(cell.textAppearance) { mutableListOf() }.add(cell)
+    }
+
+    private fun obtainCell(holder: ViewHolder, textAppearance: Int): Cell {
+        val spares = spareCells[textAppearance]
+        if (spares != null && spares.isNotEmpty()) return spares.removeAt(spares.lastIndex)
+        // Inflated against tagContainer without being attached, so the cell gets that container's
+        // layout params before addView.
+        val textView = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.item_listed_tag, holder.tagContainer, false) as TextView
+        textView.setTextAppearanceCompat(textAppearance)
+        return Cell(textView, textAppearance)
     }
 
     // Aligns the row's horizontal offset with the title scroll view and follows it again
@@ -81,12 +109,19 @@
         titleScrollView.removeScrollListener(holder.scrollListener)
     }
 
+    // A styled column view. Its appearance never changes, because applying a second one on top
+    // could leave attributes of the first behind.
+    internal class Cell(val view: TextView, val textAppearance: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.listed_name)
         val valueView: TextView = itemView.findViewById(R.id.listed_value)
         val dividerView: View = itemView.findViewById(R.id.listed_divider)
         val scrollView: SyncLinkageHorizontalScrollView = itemView.findViewById(R.id.listed_scroll)
-        val tagContainer: LinearLayout = itemView.findViewById(R.id.listed_tag_container)
+        // Cleared once, so that its children always correspond one to one to the entries of cells.
+        val tagContainer: LinearLayout =
+            itemView.findViewById<LinearLayout>(R.id.listed_tag_container).apply { removeAllViews() }
+        internal val cells = mutableListOf<Cell>()
         val tagLayoutManager: TagLayoutManager = TagLayoutManager.TagLayoutManagerBuilder(
             itemView.context,
             itemView.findViewById<TagLayout>(R.id.listed_tag_layout)
